In Connection, getGisType works out whether a multi-section connection has bike or car access by running the same long check twice, once for the first section and once for the last. The set of types that count as car is therefore spelled out twice, and a change to one copy can easily miss the other, so that a connection would be rated differently depending on which end the car is at. Please state that rule once and apply it to both ends. The results of getGisType must stay exactly as they are for every connection.

The multi-section part of getGisType starts with withBike and withCar both false and then runs two blocks of the same shape. Each one tests whether a section is a NavigationElement, casts it, reads its type, and sets withBike for BIKE or withCar for CAR, KISSRIDE, PARKRIDE or TAXI. The only real difference between them is the index: 0 in the first block and getSectionCount() - 1 in the second. Everything else, including the four-way car comparison, is written out twice.

That repetition is the weakness. The method treats both ends alike, but nothing in the code ensures it. If someone adds another type to the car group in one block only, a connection that begins with that leg and one that ends with it get different answers. The two blocks also hide how simple the rule is: look at the type at each end, then ask whether either is a bike or either is a car.

I split the repeated work into two small private methods. getIvTypeOf takes a section index and answers the type of that section, or null when the section is not a NavigationElement. isCarType answers whether a type belongs to the car group. With those, withBike is a comparison of the two end types with BIKE, and withCar is isCarType asked of each end. The two booleans keep their names and meaning, so the decision that follows, where car wins over bike, can stay as it stands.

I considered a loop over the two indices with the old block as its body. That removes the second copy, but it keeps the mutable flags and the nested conditions, and an array of two indices reads oddly. One helper that receives a section and sets both flags would need fields or a small result object. Asking for a type and then classifying it is plainer. The single-section branch also reads a type through the same cast, so it can use getIvTypeOf(0) too. I keep its instanceof test, because that decides whether the branch applies at all, and null from the helper would not distinguish a section of another kind from a NavigationElement that answers null itself.

The car group must not leak into that single-section branch. The existing comment says that PARKRIDE and TAXI count as car in the multi-section case, unlike in the single-section one, so isCarType is not a general replacement for the checks there. I put that warning on the helper, since its name alone could invite someone to use it in both places and change results.

Take a first section of type BIKE and a last one of type TAXI. Today the first block sets withBike to true and the second sets withCar to true; the car test comes first, so the answer is WITHCAR, as the comment there says. With the helpers, firstType is BIKE and lastType is TAXI, so withBike and withCar are again both true and the same test decides. Now take a first section that is no NavigationElement and a last one of type PARKRIDE. Today the first block is skipped and the second sets withCar only. Afterwards firstType is null, which equals neither BIKE nor any car type, and lastType makes withCar true while withBike stays false.

Null needs a moment's care, because it now travels through the comparisons. All of them use == against constants, so a null type is simply false everywhere and cannot throw. A NavigationElement whose own getGisType answers null sets neither flag today, and it sets neither afterwards. The type of each end is still read once per call, and the first section is still examined before the last.

Nothing in the public surface moves: both helpers are private, and code that builds a Connection from a search or reconstruction result is unaffected. A test should pin the symmetry by placing each of CAR, KISSRIDE, PARKRIDE and TAXI first and then last, expecting WITHCAR both times. It should also cover BIKE at either end, the bike and taxi mix, and a lone PARKRIDE section, which must not start answering CARONLY.

@@ -273,8 +273,7 @@
 		// A single section that is not a NavigationElement fails this test and then falls into the
 		// next branch, which gives WITHWALK.
 		if (getSectionCount() == 1 && getSection(0) instanceof NavigationElement) {
-			TalnolorDataTypes.IVGisType ivType = ((NavigationElement) getSection(0))
-					.getGisType();
+			TalnolorDataTypes.IVGisType ivType = getIvTypeOf(0);
 			if (ivType == TalnolorDataTypes.IVGisType.WALK) {
 				result = TalnolorDataTypes.ConnectionGisType.WALKONLY;
 			} else if (ivType == TalnolorDataTypes.IVGisType.BIKE) {
@@ -291,32 +290,11 @@
 		} else {
 			// At least one end is a NavigationElement here. PARKRIDE and TAXI count as car here,
 			// unlike in the single-section case.
-			boolean withBike = false;
-			boolean withCar = false;
-			if (getSection(0) instanceof NavigationElement) {
-				TalnolorDataTypes.IVGisType ivType = ((NavigationElement) getSection(0))
-						.getGisType();
-				if (ivType == TalnolorDataTypes.IVGisType.BIKE) {
-					withBike = true;
-				} else if (ivType == TalnolorDataTypes.IVGisType.CAR
-						|| ivType == TalnolorDataTypes.IVGisType.KISSRIDE
-						|| ivType == TalnolorDataTypes.IVGisType.PARKRIDE
-						|| ivType == TalnolorDataTypes.IVGisType.TAXI) {
-					withCar = true;
-				}
-			}
-			if (getSection(getSectionCount() - 1) instanceof NavigationElement) {
-				TalnolorDataTypes.IVGisType ivType = ((NavigationElement) getSection(getSectionCount() - 1))
-						.getGisType();
-				if (ivType == TalnolorDataTypes.IVGisType.BIKE) {
-					withBike = true;
-				} else if (ivType == TalnolorDataTypes.IVGisType.CAR
-						|| ivType == TalnolorDataTypes.IVGisType.KISSRIDE
-						|| ivType == TalnolorDataTypes.IVGisType.PARKRIDE
-						|| ivType == TalnolorDataTypes.IVGisType.TAXI) {
-					withCar = true;
-				}
-			}
+			TalnolorDataTypes.IVGisType firstType = getIvTypeOf(0);
+			TalnolorDataTypes.IVGisType lastType = getIvTypeOf(getSectionCount() - 1);
+			boolean withBike = firstType == TalnolorDataTypes.IVGisType.BIKE
+					|| lastType == TalnolorDataTypes.IVGisType.BIKE;
+			boolean withCar = isCarType(firstType) || isCarType(lastType);
 			// Car wins over bike; for example, a bike first section and a taxi last section give
 			// WITHCAR.
 			if (withCar) {
@@ -328,6 +306,21 @@
 			}
 		}
 		return result;
+	}
+
+	/** Answers the iv type of the section, or null if it is not a NavigationElement */
+	private TalnolorDataTypes.IVGisType getIvTypeOf(int index) {
+		ConSection section = getSection(index);
+		return section instanceof NavigationElement ? ((NavigationElement) section)
+				.getGisType() : null;
+	}
+
+	/** Includes PARKRIDE and TAXI, so it does not fit the single-section case of getGisType */
+	private static boolean isCarType(TalnolorDataTypes.IVGisType ivType) {
+		return ivType == TalnolorDataTypes.IVGisType.CAR
+				|| ivType == TalnolorDataTypes.IVGisType.KISSRIDE
+				|| ivType == TalnolorDataTypes.IVGisType.PARKRIDE
+				|| ivType == TalnolorDataTypes.IVGisType.TAXI;
 	}
 
 	/** @inheritDoc */
